The transfer tests only follow the happy path. Each one taps a row's transfer button and confirms the dialog. Nothing checks what happens when the user backs out of that dialog on either screen. If a cancelled dialog closed the screen, showed the success toast, or stopped a later tap from working, no test would notice.

The admin case also checks only the chosen master and never the order id it sends. I want both transfer screens covered for the cancel path, and the admin transfer pinned to the right order as well as the right master.

Today the file has three tests. The master test builds the master transfer screen for order J3 and waits until the master tab shows five rows. It then filters the company tab by a keyword. After that it takes the second master row, 赵六, taps its transfer button, confirms with `ServerRule.tapInDialog(R.id.right_button)`, waits for the activity to finish, and checks `repairId` J3, `masterId` 10004 and the 转单成功 toast. The admin test builds the admin screen for company TC1 and waits for the company name. It lays the RecyclerView out by hand, checks the first two rows, confirms a transfer on 钱师傅 and checks `masterId` M3. The manager test only checks which screen the detail's transfer button opens.

Both transfer tests go straight from the button to the confirming right button. The confirmation dialog exists so that a mistaken tap can be taken back, yet no test ever dismisses it without confirming. A bug that sent the transfer when the row button was pressed, or when the dialog closed, would pass every check here. So would a screen that finished on any dialog outcome, or a row whose button only worked once. Each test ends at `waitFor(activity::isFinishing)` after a confirmation, so none of those failures would show.

The admin test also has a narrower gap. It reads `masterId` from the last `/transferRepair` call but never `repairId`. The master test checks both. The admin screen builds its request from the order it was given, so a mix-up there (wrong field, or no id at all) would go unseen. That one is a single assertion, `repairId` J3, in the existing admin test.

For the cancel path I want two new tests, one per screen, since the screens differ. The master screen lists rows in a pull-to-refresh ListView. The admin screen uses a RecyclerView whose view holders exist only after a layout pass. Each test does the following:
- open the dialog from a row;
- cancel it;
- check that the dialog is gone, the activity is not finishing and no 转单成功 toast was shown;
- tap the same row again and confirm;
- check that the resulting request names the same order and the same master as the plain transfer tests.

The second half makes sure that cancelling leaves the screen usable, not merely still open.

To cancel, I don't want to guess at a second button id in the app's dialog layout. The file only shows `R.id.right_button`. Robolectric's `ShadowDialog.getLatestDialog()` returns whichever Dialog was shown last, and `Dialog.cancel()` closes it the way the back key or an outside tap would, whatever its layout. `setCancelable` limits only those user gestures, not the call itself. This mirrors a user who changes their mind without picking the confirm button.

After cancelling, I run `shadowOf(Looper.getMainLooper()).idle()` so that any posted dismiss callbacks or listener work run before the checks. `shadowOf` is already imported statically from `Shadows`, and `Looper` needs a new import. Then I check `isShowing()` is false on the dialog I cancelled and `activity.isFinishing()` is false.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` may be null or may hold some other toast from loading. So I assert only that it is not 转单成功. A request that is still in flight would not be caught by idling the looper, and there is no negative wait in `ServerRule` that I know of. So the toast and finishing checks are the honest observable signs that no transfer completed.

Both transfer screens now need the same setup steps in more than one test, so I pull them into small private helpers next to `order(String)`:
- `masterList(Activity)` returns the refreshable ListView inside `R.id.prlv_list`, taking over the comment about why `getRefreshableView` is used.
- `masterRow(ListView, int)` builds a row at a master index, skipping the header views the way the current `list.getHeaderViewsCount() + 1` expression does.
- `laidOutAdminList(Activity)` finds `R.id.rvList`, measures it and lays it out at 1080 by 1920, keeping the comment about view holders existing only after layout.
- `cancelDialog()` holds the cancel, idle and dismissed check, so both new tests read the same way.

The existing master and admin tests switch to these helpers with no change in meaning. `masterRow(list, 1)` asks the adapter for position `getHeaderViewsCount() + 1`, exactly as before. In the admin test the `TC1` assertion moves above the lookup of `R.id.rvList`. It reads only the server's last `/getMasterByPage` request, which has already been made once the company name has loaded, so the order does not matter. The comments that explained the inline code move into the helpers, and the one at the row pick is reworded so it still says which row index 1 is.

Take the master cancel test on order J3 with project PRJ01. Today nothing covers it. With the new lines it works like this:
- After five rows load, `masterRow(list, 1)` is 赵六.
- Tapping `btn_transfer` shows the dialog, and `cancelDialog()` closes it.
- `activity.isFinishing()` reads false and the latest toast is not 转单成功.
- Tapping the same row view again and confirming ends in `isFinishing()` true, with `repairId` J3 and `masterId` 10004, the same values the plain test expects.

The second tap reuses the row view from the first `getView` call. That works because the click listener is bound when the row is built, which the plain test already relies on.

For the admin screen on order J3 with company TC1, the existing test today ends with only `masterId` M3. With the new lines it also checks `repairId` J3. The new admin cancel test waits for 安居家电服务, takes row 0 (钱师傅), cancels, checks the screen is still open, then confirms on the same row and expects M3 and J3.

I reuse row 0 for the second tap rather than 孙七 in row 1, because among the admin rows only 钱师傅's master id appears in this file. Any other id would be a guess about the stub data.

The header comment at the top of the file describes what the tests cover, so it gains a sentence saying that cancelling the dialog leaves either screen open and a later confirmation still transfers the order. The imports grow by `android.app.Dialog`, `android.os.Looper`, `assertFalse` and Robolectric's `ShadowDialog`. Each goes in its existing group in the file's order.

Nothing in the existing checks is loosened. The master test keeps its five-row wait, the company search, 赵六 and the three final assertions. The admin test keeps the company name, the `thirdCompanyId` check, both row names and M3, and adds J3. The manager test is unchanged.

A remaining edge case is whether the app's dialog is a real `Dialog` that `ShadowDialog` tracks, not a popup window. The name `tapInDialog` and the use of a dialog button id make that probable, but it still has to be checked once the tests run against the screens. If the dialog were not tracked, `getLatestDialog()` would return null and the test would fail at the cancel, not pass silently.

@@ -4,17 +4,22 @@
  * company tab by keyword. Tapping a row's transfer button and confirming the dialog sends
  * transferRepair with the order id as repairId and finishes the screen. User 10005 is sent from
  * the order detail to the admin screen, which lists only masters of the order's thirdCompanyId.
+ * On either screen, cancelling the dialog instead leaves the screen open, shows no success toast,
+ * and a later confirmation on the same row still transfers the order to that master.
  */
 package com.vallevel.oa.activity.jwx;
 
 import static com.vallevel.oa.ServerRule.rows;
 import static com.vallevel.oa.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -37,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -55,13 +61,43 @@
         return new Intent().putExtra("data", new Gson().fromJson(json, MyOrderItem.class));
     }
 
+    /**
+     * getRefreshableView returns the ListView inside the master tab's pull-to-refresh widget, which
+     * is what rows() counts and what later rows are built from.
+     */
+    private static ListView masterList(Activity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.prlv_list)).getRefreshableView();
+    }
+
+    /** The master row at index, counted after the list's header views. */
+    private static View masterRow(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /**
+     * A RecyclerView creates view holders only during layout, and
+     * findViewHolderForAdapterPosition returns null for rows not laid out.
+     */
+    private static RecyclerView laidOutAdminList(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Backs out of the open transfer dialog without confirming, as the back key would. */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void masterHandsTheOrderToAnotherMaster() throws Exception {
         Activity activity = Robolectric.buildActivity(TransferOrderActivity.class,
                 order("{\"id\":\"J3\",\"projectOriginalId\":\"PRJ01\"}")).setup().get();
-        // getRefreshableView returns the ListView inside the pull-to-refresh widget, which is what
-        // rows() counts and what later rows are built from.
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.prlv_list)).getRefreshableView();
+        ListView list = masterList(activity);
         waitFor(() -> rows(list) == 5); // every master, 通达管道疏通's duty master 周师傅 too
         // the 维修公司 tab: a typed word lists the companies whose name holds it
         View companies = ((FragmentPagerAdapter) ((TransferOrderActivity) activity).getViewPager().getAdapter()).getItem(1).requireView();
@@ -83,8 +119,8 @@
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(answered::get);
         assertEquals(1, rows(found)); // 通达管道疏通 only
-        // Position headers + 1 skips the list's header views and takes the second master row, 赵六.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+        // Index 1 is the second master row, 赵六; masterRow skips the list's header views.
+        View row = masterRow(list, 1);
         assertEquals("赵六", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         row.findViewById(R.id.btn_transfer).performClick();
         // The right button confirms the transfer; the activity finishes only after that.
@@ -94,6 +130,27 @@
         // 赵六's master id in the stub data is 10004.
         assertEquals("10004", server.last("/transferRepair").param("masterId"));
         assertEquals("转单成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void masterCancelsTheDialogAndCanStillTransfer() throws Exception {
+        Activity activity = Robolectric.buildActivity(TransferOrderActivity.class,
+                order("{\"id\":\"J3\",\"projectOriginalId\":\"PRJ01\"}")).setup().get();
+        ListView list = masterList(activity);
+        waitFor(() -> rows(list) == 5);
+        View row = masterRow(list, 1);
+        assertEquals("赵六", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        row.findViewById(R.id.btn_transfer).performClick();
+        cancelDialog();
+        // Backing out keeps the list open and reports no transfer.
+        assertFalse(activity.isFinishing());
+        assertFalse("转单成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The same row still transfers once the user confirms.
+        row.findViewById(R.id.btn_transfer).performClick();
+        ServerRule.tapInDialog(R.id.right_button);
+        waitFor(activity::isFinishing);
+        assertEquals("J3", server.last("/transferRepair").param("repairId"));
+        assertEquals("10004", server.last("/transferRepair").param("masterId"));
     }
 
     @Test
@@ -116,12 +173,8 @@
                 order("{\"id\":\"J3\",\"thirdCompanyId\":\"TC1\"}")).setup().get();
         TextView company = activity.findViewById(R.id.tv_name);
         waitFor(() -> "安居家电服务".equals(company.getText().toString()));
-        RecyclerView list = activity.findViewById(R.id.rvList);
         assertEquals("TC1", server.last("/getMasterByPage").param("thirdCompanyId"));
-        // A RecyclerView creates view holders only during layout, and
-        // findViewHolderForAdapterPosition returns null for rows not laid out.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutAdminList(activity);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("钱师傅", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("孙七", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name)).getText().toString()); // the next row below it
@@ -130,5 +183,28 @@
         waitFor(activity::isFinishing);
         // 钱师傅, the first row, has master id M3.
         assertEquals("M3", server.last("/transferRepair").param("masterId"));
+        assertEquals("J3", server.last("/transferRepair").param("repairId"));
+    }
+
+    @Test
+    public void adminCancelsTheDialogAndCanStillTransfer() throws Exception {
+        Activity activity = Robolectric.buildActivity(TransferOrderByAdminActivity.class,
+                order("{\"id\":\"J3\",\"thirdCompanyId\":\"TC1\"}")).setup().get();
+        TextView company = activity.findViewById(R.id.tv_name);
+        waitFor(() -> "安居家电服务".equals(company.getText().toString()));
+        RecyclerView list = laidOutAdminList(activity);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("钱师傅", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        row.findViewById(R.id.btn_transfer).performClick();
+        cancelDialog();
+        // Backing out keeps the company's masters on screen and reports no transfer.
+        assertFalse(activity.isFinishing());
+        assertFalse("转单成功".equals(ShadowToast.getTextOfLatestToast()));
+        // 钱师傅 can still be chosen once the user confirms.
+        row.findViewById(R.id.btn_transfer).performClick();
+        ServerRule.tapInDialog(R.id.right_button);
+        waitFor(activity::isFinishing);
+        assertEquals("M3", server.last("/transferRepair").param("masterId"));
+        assertEquals("J3", server.last("/transferRepair").param("repairId"));
     }
 }
